When a request for an SMS code fails, the button on the registration screen still counts down the full 60 seconds before it can be tapped again, although no code is on its way. A failed request should give the button back at once, with its usual label. A late failure of an older request must not cut short the wait that belongs to a newer one. Only one countdown should run at a time: starting another ends the first and frees its button. Successful requests keep the full wait and the same labels.

The presenter treats the countdown and the code request as two unrelated things. startCountdown subscribes to an interval, disables the button and hands the subscription to addDisposable without keeping a reference. sendVerifyCode runs its own subscription, and its onError only calls super.onError(e). Nothing connects the two, so once the countdown runs, the only thing in this code that re-enables the button is its own onComplete.

That is fine when the code arrives, because the wait exists to stop people asking for a second message too soon. It is wrong when the request fails. The user probably sees an error from the base observer, and then has to watch a number fall to zero before trying again. On a registration screen this is an awkward dead end, because without a code the user cannot finish.

Take a request that fails three seconds after the tap, with the countdown started at the same moment. Today the label reads 57s at that point, the failure goes to super.onError, and the label carries on with 56s, 55s and so on down to 0s. The button becomes clickable about 57 seconds after the failure. With the new code the same failure disposes the countdown, sets the button clickable and puts 获取 back on it straight away.

To do that the presenter has to remember the running countdown. I keep it in a field, and I replace the anonymous raw DisposableObserver with a small inner class that knows its button. That class disables the button in onStart, writes the count in onNext and can restore the button through resetButton. Since it is typed on Long, the cast in onNext and the extra showCountdown step are no longer needed.

The obvious alternative is to let the view stop the countdown from its own error handling. That would need a new method on the BindContract interfaces, and RegistActivity, which is built on this presenter and implements BindContract.View, would have to follow. The presenter already starts the countdown and already receives the failure, so it can settle the matter by itself. The signatures of startCountdown and sendVerifyCode stay as they are, and so do the calls made to them.

Another option is to begin counting only once the code has been sent. I do not want that here, because startCountdown is a separate public method and the view decides when to call it. Depending on that choice, the countdown begins before the request or from onVerifyCodeSent. Releasing on failure works in both cases: if no countdown is running, releaseCountdown finds a null field and returns.

The less obvious case is a slow failure. Suppose request A hangs, its 60 seconds run out, the user taps again at second 61 and request B goes out with a fresh countdown. If A then fails at second 65, a plain release in onError would free the button while B is still pending, which undoes the wait for a message that may well be arriving. Whether a request can hang that long depends on the HTTP timeouts, which still have to be checked, but the guard is cheap.

So sendVerifyCode numbers its requests. Each call increments latestCodeRequest and keeps its own number in a final local, and onError releases only when the two are equal. In the example A carries 1 and the latest is 2, so at second 65 B's button shows 56s and simply goes on counting. If B itself fails, the numbers match and the button is freed. I prefer this to capturing the countdown object at send time, because a capture would miss a countdown started after the request.

Two countdowns at once are possible today as well. Nothing in startCountdown checks for an earlier one, so a second call on the same button would leave two observers writing different numbers to the same label, and the older one would re-enable the button when it completes. The disabled button makes this unlikely, but now that there is a single field the rule has to be explicit. startCountdown therefore releases any earlier countdown first, which also frees the earlier button if it is a different one.

All the endings go through releaseCountdown. It clears the field, disposes the observer and then resets the button. Normal completion calls it too, where the dispose is harmless because the stream is already finished. The countdown's own onError is empty today and would leave the button stuck; an interval is hardly going to fail, but using the same release there costs nothing and leaves no ending that forgets the button.

Threading matters because a tick must not land on the label after the reset. Ticks are delivered through observeOn on the main thread, and the request's callbacks probably arrive there as well through schedulersTransformer. With both on one thread, a disposed observer receives nothing further, so no stray 56s can overwrite 获取. Disabling the button in onStart still happens on the subscribing thread and before the first tick, just as the doOnSubscribe step does now.

I keep the visible behaviour of a successful request exactly as it is. The interval still starts at once, still yields 60 down to 0, and still finishes about 60 seconds after subscribing; the 60 and the 61 merely come from one constant, so they cannot drift apart. The label is still the count followed by s, and the resting text is still 获取. I leave that text hard-coded as it is now, since changing it is a separate question.

One limit remains. If the presenter's subscriptions are disposed from outside, the button is not reset, because that path does not pass through releaseCountdown. This probably happens only when the screen goes away, so I only record it in a comment. Also, a request that times out on the client may still have reached the server. Any limit on how often messages are sent is probably enforced there, and a shorter wait after an error is what we want on the screen.

A test should replace the computation and main-thread schedulers with ones it controls, use a stub repository and check the button. A failure after three seconds should leave it clickable with 获取, and further time should not change the label. A success should leave it counting to 0s and then restore it. An older request failing after a newer one has started should leave the count running, and a second startCountdown should free the first button. A failure with no countdown running should do nothing beyond the existing error handling.

@@ -3,7 +3,8 @@
  * countdown on a button, and registers with invite code, phone, SMS code and ticket. A successful
  * register call only forwards the result and the phone to onRegisterSuccess, so storing a session
  * or logging in is up to the view. Each Rx subscription goes to addDisposable from BasePresenter,
- * and the countdown's label updates are moved to the main thread with observeOn.
+ * and the countdown's label updates are moved to the main thread with observeOn. The countdown ends
+ * early when the latest code request fails, so that the user can ask again at once.
  */
 package com.daltano.ecar.presenter.login;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,52 +35,96 @@
      */
     private ApiRepository apiService;
 
+    /**
+     * Seconds the user waits before asking for another code.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The countdown now running, or null when there is none. Main thread only.
+     */
+    private ResendCountdown countdown;
+
+    /**
+     * Number of the newest code request; only its failure may end the countdown.
+     */
+    private int latestCodeRequest;
+
     public SmsRegisterPresenter(ApiRepository apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void startCountdown(TextView btn) {
-        // interval emits 0, 1, 2… once a second, starting at once. take(61) with 60 - aLong yields
-        // 60 down to 0, so completion comes about 60 s after subscribing.
+        // Only one countdown runs at a time; an earlier one gives its button back first.
+        releaseCountdown();
+        countdown = new ResendCountdown(btn);
+        // interval emits 0, 1, 2… once a second, starting at once. One tick more than the wait
+        // yields 60 down to 0, so completion comes about 60 s after subscribing.
         addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
-                .doOnSubscribe(disposable -> btn.setClickable(false))
+                .take(RESEND_WAIT_SECONDS + 1)
+                .map(aLong -> RESEND_WAIT_SECONDS - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Each value is a Long from 60 down to 0; the raw DisposableObserver means
-                        // the cast is needed to reach showCountdown.
-                        showCountdown((Long) o);
-                    }
-
-                    public void showCountdown(Long count) {
-                        // Label is the count followed by s, e.g. 45s fifteen seconds after
-                        // subscribing.
-                        btn.setText(count + "s");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Re-enables the button that was disabled in doOnSubscribe. That step ran
-                        // on the subscribing thread, before observeOn, while this one runs on the
-                        // main thread. If the subscription is disposed before the last tick, this
-                        // is skipped and the button stays unclickable.
-                        btn.setClickable(true);
-                        btn.setText("获取");
-                    }
-                }));
+                .subscribeWith(countdown));
+    }
+
+    /**
+     * Ends the running countdown and makes its button usable again. Does nothing when no
+     * countdown is running.
+     */
+    private void releaseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        ResendCountdown ended = countdown;
+        countdown = null;
+        ended.dispose();
+        ended.resetButton();
+    }
+
+    /**
+     * Shows the seconds left on one button, which stays unclickable until releaseCountdown. A
+     * dispose from elsewhere does not reset the button.
+     */
+    private class ResendCountdown extends DisposableObserver<Long> {
+
+        private final TextView btn;
+
+        ResendCountdown(TextView btn) {
+            this.btn = btn;
+        }
+
+        @Override
+        protected void onStart() {
+            // Runs on the subscribing thread, before the first tick.
+            btn.setClickable(false);
+        }
+
+        @Override
+        public void onNext(Long count) {
+            // Label is the count followed by s, e.g. 45s fifteen seconds after subscribing.
+            btn.setText(count + "s");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseCountdown();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseCountdown();
+        }
+
+        void resetButton() {
+            btn.setClickable(true);
+            btn.setText("获取");
+        }
     }
 
     @Override
     public void sendVerifyCode(Context context, String imgCode, String phone) {
+        final int request = ++latestCodeRequest;
         addDisposable(apiService.getVerifyCode(imgCode, phone)
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
@@ -97,6 +143,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request leaves nothing to wait for. An older request that fails
+                        // late must not cut short the wait for a newer one.
+                        if (request == latestCodeRequest) {
+                            releaseCountdown();
+                        }
                     }
                 }));
     }
